The collection presenter can fetch any page, but it does not remember which page the list currently shows. Every screen using it has to keep its own page counter, increment it for "load more", reset it on pull-to-refresh and decide whether further pages exist, even though the presenter already knows the refresh flag and the last-page limit. The presenter should own this bookkeeping: callers should be able to ask for a fresh first page, ask for the next page, and find out whether more pages remain, without passing page numbers around. Existing calls with explicit page numbers must keep working.

Today getCollect takes an explicit page and a refresh flag. It stores the flag in isRefresh and sends the request if the page is allowed. The page is allowed when endpage is -1 or when page is at most endpage. Otherwise it calls endLoad and shows the bottom toast. The list observer then either replaces the list or appends to it, depending on the stored flag. Nothing in the presenter records which page the view now holds. The page number exists only for the length of one getCollect call.

This means the paging state is split. The presenter owns the refresh flag and checks against the static endpage limit, which the data layer writes from each collection response. The caller has to own the page counter. An activity built on this presenter must track the page itself, add one for load-more, go back to one on refresh, and hope its counter matches what was actually applied. When a request fails, the caller's counter can easily move ahead of the list, unless it is careful to advance only on success. The presenter is the first place that sees a success, so that is where the counter belongs.

I plan to keep two private ints. requestedPage is the page of the request most recently sent. It is written right next to isRefresh in both branches of getCollect that send a request. currentPage is the last page whose response has reached the view. In onNext it is set to requestedPage after refreshList or addList runs. It starts at 0, meaning nothing has been loaded yet, so the first load-more asks for page 1.

requestedPage gets the same treatment as isRefresh for a reason. The existing comment in onNext already explains that the observer reads a value stored by the most recent getCollect, so a later call made before the response arrives changes how that response is applied. Keying the page off the same moment keeps the two consistent. A response is always applied with the flag and page of the latest sent request, not a mix of old and new. Another comment says the flag is set only when a request is actually sent, so a page past the end leaves the previous flag in place. The page follows the same rule. An out-of-range request therefore does not disturb the page that the next response will record.

On top of these fields I add small public methods. refreshCollect requests page 1 with refresh 1. loadMoreCollect requests currentPage + 1 with refresh 0. hasMorePages reports whether endpage is -1 or currentPage is below endpage. getCurrentPage exposes the number for screens that still want it. Both request methods go through getCollect. That keeps the endpage check, the endLoad call and the bottom toast in exactly one place, and the existing four-argument getCollect stays public with the same behaviour.

I considered a different approach: advance the page counter when the request is sent. Then a network failure would leave the counter one ahead of the list, and the next load-more would skip a page. Advancing only in onNext means the error path, which just calls onNetWorkFail, leaves currentPage untouched. A retry of loadMoreCollect then asks for the same page again.

A concrete case: endpage is 3 and currentPage is 2 after two successful loads. loadMoreCollect calls getCollect with page 3 and refresh 0. Because 3 is not greater than 3, the request is sent with isRefresh 0 and requestedPage 3. The response is appended, and currentPage becomes 3. hasMorePages is now false, since 3 is not below 3. A further loadMoreCollect asks for page 4. That is past endpage, so the view gets endLoad and the bottom toast, exactly as an explicit getCollect with page 4 does today. currentPage stays 3, and isRefresh and requestedPage keep their previous values. Under the present code the same sequence needs the activity to compute 3 and 4 itself. The visible behaviour for each request is identical either way.

A second case: the user pulls to refresh while the list shows page 3. refreshCollect requests page 1 with refresh 1. When the response arrives, the list is replaced and currentPage drops to 1, so the next load-more asks for page 2. If that refresh fails, currentPage stays 3, which matches the list still on screen. The endpage value itself is probably refreshed by the data layer from each response before onNext runs. Since hasMorePages reads the static field directly, it always reflects the latest known limit.

There are edge cases. Because endpage is static, a fresh presenter can inherit a limit from an earlier screen. This is the same as for explicit page requests today, and I leave it alone. If endpage were 0, even refreshCollect would hit the bottom toast, just as getCollect with page 1 does now. A response with an empty list still advances currentPage. That matches what the server said about that page, and the endpage check stops further requests. deleteCollect does not touch the paging fields, because deleting one entry does not change which pages have been fetched.

The paging fields make four comments incomplete, so I update them. The header comment at the top of the file should mention that the presenter remembers the applied page and offers refresh, next-page and has-more operations. The endpage comment should note that hasMorePages uses the same limit. The onNext comment should say that both the flag and the page come from the latest sent request.

A test should pin down several things. A successful first load-more requests page 1. A failed load-more leaves getCurrentPage unchanged, so a retry requests the same page. A refresh resets the counter to 1 only once its response arrives. With endpage 3 and currentPage 3, loadMoreCollect produces endLoad rather than a request, and hasMorePages returns false. With endpage -1, hasMorePages is always true. Explicit getCollect calls should also update getCurrentPage on success, since they share the same observer.

@@ -4,6 +4,9 @@
  * flag and requests the page; its observer replaces the list when the flag is 1 and appends
  * otherwise. deleteCollect uses a second observer that passes the server string to deleteSuccess
  * or calls deleteFail on error. Both methods rebind the view before requesting.
+ * The presenter also remembers the last page whose response reached the view, so callers can
+ * ask for a fresh first page, the next page, or whether more pages remain without keeping their
+ * own page counter.
  */
 package com.renbezo.presenter;
 
@@ -25,9 +28,20 @@
     /**
      * Static, so every CollectionPresenter shares the limit; -1 means no last page is known and
      * any page is requested. With endpage 3, page 3 is fetched, while page 4 only ends loading and
-     * shows the bottom toast.
+     * shows the bottom toast. hasMorePages compares the current page against the same limit.
      */
     public static int endpage = -1;
+
+    /**
+     * Last page whose response has been applied to the view; 0 until the first list arrives.
+     * Advanced only on success, so a failed request leaves it pointing at what is on screen.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request most recently sent by getCollect, recorded together with isRefresh.
+     */
+    private int requestedPage = 0;
 
     private ObserverProgress<List<HomeGoodsInfo>> observer = new ObserverProgress<List<HomeGoodsInfo>>() {
         @Override
@@ -37,13 +51,14 @@
 
         @Override
         public void onNext(List<HomeGoodsInfo> list) {
-            // Reads the flag stored by getCollect, so a later getCollect call made before this
-            // response arrives changes how the response is applied.
+            // Reads the flag and page stored by getCollect, so a later getCollect call made
+            // before this response arrives changes how the response is applied.
             if (isRefresh == 1) {
                 mvpView.refreshList(list);
             } else {
                 mvpView.addList(list);
             }
+            currentPage = requestedPage;
         }
 
         @Override
@@ -66,8 +81,9 @@
         if (endpage != -1) {
             if (page <= endpage) {
                 // Set only when a request is actually sent, so a page past the end leaves the
-                // previous flag in place.
+                // previous flag and page in place.
                 this.isRefresh = refresh;
+                this.requestedPage = page;
                 subscription = DataUtils.getCollect(context, token, page, observer);
             } else {
                 mvpView.endLoad();
@@ -75,8 +91,43 @@
             }
         } else {
             this.isRefresh = refresh;
+            this.requestedPage = page;
             subscription = DataUtils.getCollect(context, token, page, observer);
         }
+    }
+
+    /**
+     * 刷新收藏列表，重新请求第一页
+     *
+     * @param context
+     * @param token
+     */
+    public void refreshCollect(Context context, String token) {
+        getCollect(context, token, 1, 1);
+    }
+
+    /**
+     * 加载下一页收藏列表
+     *
+     * @param context
+     * @param token
+     */
+    public void loadMoreCollect(Context context, String token) {
+        getCollect(context, token, currentPage + 1, 0);
+    }
+
+    /**
+     * Whether a page after the current one may exist; always true while endpage is unknown.
+     */
+    public boolean hasMorePages() {
+        return endpage == -1 || currentPage < endpage;
+    }
+
+    /**
+     * Last page applied to the view, or 0 if no list has arrived yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private ObserverProgress<String> ob = new ObserverProgress<String>() {
